The response callback in the trusted-device request sync service is hard to follow. Parsing and storing the first request, mapping error responses, the 401 broadcast and the result broadcast all sit inline in one nested try block inside the anonymous callback. The extra keys and the result action are bare string literals, and a fresh Gson is built on every job. The callback should be flattened so that each outcome is easy to read on its own. Behaviour must not change: stored data, broadcast actions, result codes and their order all stay as they are.

Today `onHandleWork` reads four values from the intent extras using literal keys, builds a new Gson through `GsonBuilder`, and enqueues the `getTrustedDeviceRequestsByUsername` call. All of the response handling lives inside the anonymous `Callback`. One `try` block holds a success branch, which pulls `entities` out of the body, parses the first element into an `AssociationRecord`, saves it (or null) through `SecurePrefs` and then calls `sendResult`. It also holds an error branch, which maps the response through `ErrorMapper`, sends a bare "401" broadcast for unauthorized responses, and otherwise logs the error body and calls `sendResult`. The explanatory comments are interleaved with all of this, so the callback is four levels deep before any real logic starts.

The awkwardness has a few causes that I can fix together. The store-the-first-request logic and the error-mapping logic are independent, but they are tangled in one method body. The `LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(...)` chain appears twice, once in `sendResult` and once for the 401 case. The extra keys and the result action are string literals sitting in the middle of the code. And the Gson instance is a local that the anonymous class captures only because the parsing happens inline.

My plan is to move the success-path work into a private method, `storeFirstRequest(JsonObject body)`, and the non-success path into `handleErrorResponse(Response<JsonObject> response)`. Both go at the end of the class. A small `broadcast(Intent)` helper takes over the one line both broadcast sites share. The key and action literals become private constants next to `TAG`, and Gson becomes a single `private static final Gson GSON`. Gson instances are thread-safe and this one has no custom configuration, so sharing it across jobs changes nothing about how entities are mapped. After this, the callback reduces to: if successful, store the first request and send the code; otherwise handle the error; on any exception, send 0.

I considered an alternative that the code itself suggests: folding the 401 case into `sendResult`, for example by passing the code and letting `sendResult` choose the action. I am rejecting it. The 401 broadcast is a different intent entirely. It has no `resultCode` extra and its action is the code as a string, so merging the two would turn `sendResult` into something that does two unrelated jobs. The shared part really is just the `LocalBroadcastManager` call, and that is what the helper captures. I also keep `sendResult` in the callback instead of moving it into `storeFirstRequest`. That way the method stays about storage alone, and the ordering of save first, broadcast second stays visible at the call site.

Exception flow is the subtle part. Today any exception in either branch lands in `catch (Exception e)`, which sends 0 and prints the stack trace. That includes an NPE from a missing `entities` member, a Gson mapping failure, a `SecurePrefs` failure, or an `IOException` from `errorBody().string()`. The new methods must not swallow anything, so both let exceptions propagate into that same catch. `handleErrorResponse` declares `throws Exception`. I could narrow that to `IOException`, which is the obvious checked exception from `string()`. But `ErrorMapper.fromResponse` is called inside the same `catch (Exception)` today, and whether it declares anything checked still has to be checked. The broad clause keeps the method compiling whatever it declares, and it matches the breadth of the catch that receives it. `storeFirstRequest` has nothing checked inside it, so it needs no `throws` clause.

The existing comments move with the code they describe. The note about `JsonObject.get` returning null for a missing `entities`, the note that only the first entity is kept, and the note that an empty list still writes null all go into `storeFirstRequest`. The "no result broadcast follows" remark for 401 goes into `handleErrorResponse`. The comment on the catch block ("Covers a missing entities member, an entity Gson cannot map, or a failure while saving; listeners see 0") is still accurate, because those failures still reach it through the helper call. The comment about `getString` yielding null for a missing username stays beside the reads, which now use the constants.

Names others may rely on stay put. `TAG` and `startSync` are unchanged, and the package-private `extras` field is still assigned the same way. The new constants are private, so they add nothing to the class's surface. The action string and the key strings keep their exact values, character for character. Senders of the extras and listeners for the result broadcast therefore see no difference. The one known caller builds an intent for the service and passes it to `startSync`, and nothing on that path is touched.

Here is a concrete case. Take a 200 response whose body is an object with `entities` holding two request objects. Today the callback takes the first element, maps it to `AssociationRecord`, saves it through `SecurePrefs`, and broadcasts the result action with `resultCode` 200. With the new code, `storeFirstRequest` receives that same body, maps and saves the same first element with the shared `GSON`, returns, and the callback then broadcasts 200. The second element is ignored in both versions. If `entities` is an empty array, both versions save null and broadcast 200.

Now take a 200 whose body is an empty object. Today `jsonObject.get("entities")` is null, `getAsJsonArray()` throws a NullPointerException, the catch sends 0, and nothing is saved. In the new code, the same NPE is raised inside `storeFirstRequest` before any save or broadcast, propagates into the callback's catch, and the result is again a broadcast with 0. For a 401, `handleErrorResponse` maps the response, sees `HTTP_UNAUTHORIZED`, and broadcasts an intent whose action is "401", with no result broadcast after it. For a 500 it logs the code and error body and then calls `sendResult(500)`, exactly as the inline branch does now.

One more thing to confirm is that the anonymous callback can still reach the new helpers. `storeFirstRequest` and `handleErrorResponse` are private instance methods of the enclosing service, which an inner anonymous class can call directly. Inside them, `getApplicationContext()` now resolves on the service itself rather than through the enclosing-instance lookup, which yields the same context. The `Gson` and `GsonBuilder` imports remain in use through the static field, and no new imports are needed.

A test for this should enqueue the service against a stubbed `APIService` and pin several outcomes. A two-entity 200 saves exactly the first entity and broadcasts 200. An empty `entities` array saves null and broadcasts 200. A body without `entities` saves nothing and broadcasts 0. A 401 produces only the "401" action and no result broadcast. A 500 produces a result broadcast with 500. A transport failure produces 0 through `onFailure`. The same tests should also pin the order of save and broadcast in the success case.

Taken together, the callback shrinks to a handful of lines, each outcome lives in one readable place, and the broadcast plumbing is written once. Every observable effect (preference writes, broadcast actions, `resultCode` values and their order) stays exactly as the present lines produce it.

@@ -37,6 +37,14 @@
 
     public static final String TAG = TrustedDeviceRequestSyncService.class.toString();
 
+    private static final String ACTION_RESULT = "net.torlevia.keppelapp.TrustedDeviceRequestSyncService.RESULT";
+    private static final String EXTRA_CONDO_ID = "net.torlevia.keppelapp.CONDO_ID";
+    private static final String EXTRA_UNIT_ID = "net.torlevia.keppelapp.UNIT_ID";
+    private static final String EXTRA_RESIDENT_ACC_ID = "net.torlevia.keppelapp.RESIDENT_ACC_ID";
+    private static final String EXTRA_USER_NAME = "net.torlevia.keppelapp.USER_NAME";
+
+    private static final Gson GSON = new GsonBuilder().create();
+
 
     public static void startSync(Context context, Intent intent) {
         // Job ID 13, which JobIntentService expects to stay fixed for this class on every enqueue.
@@ -55,22 +63,28 @@
      * callback threw.
      */
     private void sendResult(int resultCode) {
-        Intent intent = new Intent("net.torlevia.keppelapp.TrustedDeviceRequestSyncService.RESULT");
+        Intent intent = new Intent(ACTION_RESULT);
         intent.putExtra("resultCode", resultCode);
+        broadcast(intent);
+    }
+
+    /**
+     * Sends the intent to local listeners through the application context.
+     */
+    private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         extras = intent.getExtras();
-        Long condoId = extras.getLong("net.torlevia.keppelapp.CONDO_ID");
-        Long unitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
-        Long residentAccountId = extras.getLong("net.torlevia.keppelapp.RESIDENT_ACC_ID");
+        Long condoId = extras.getLong(EXTRA_CONDO_ID);
+        Long unitId = extras.getLong(EXTRA_UNIT_ID);
+        Long residentAccountId = extras.getLong(EXTRA_RESIDENT_ACC_ID);
         // getString yields null for a missing username, whereas the missing ids above default to
         // 0.
-        String username = extras.getString("net.torlevia.keppelapp.USER_NAME");
+        String username = extras.getString(EXTRA_USER_NAME);
         DebugLog.logDebug(TAG, "onHandleIntent unit_id : " + unitId + " resident_id : " + residentAccountId + " username : " + username);
-        Gson gson = new GsonBuilder().create();
         APIService apiService = ApiClient.create(APIService.class);
 
         // Execute the command
@@ -81,32 +95,10 @@
                 DebugLog.logDebug(TAG, "result code: " + response.code() + " : " + response.body());
                 try {
                     if (response.isSuccessful()) {
-                        JsonObject jsonObject = response.body();
-                        // JsonObject.get returns null when entities is absent, so getAsJsonArray
-                        // then throws and the catch reports 0.
-                        JsonArray entityArray = jsonObject.get("entities").getAsJsonArray();
-                        if (entityArray != null && entityArray.size() > 0) {
-                            // Only the first entity is parsed and kept; any further requests in
-                            // the array are ignored.
-                            app.model.AssociationRecord trustedDeviceRequest = gson.fromJson(entityArray.get(0), app.model.AssociationRecord.class);
-                            SecurePrefs.saveTrustedDeviceRequest(getApplicationContext(), trustedDeviceRequest);
-                        } else {
-                            // An empty list still reaches SecurePrefs, with null, so this sync
-                            // writes on every successful response instead of skipping the save.
-                            SecurePrefs.saveTrustedDeviceRequest(getApplicationContext(), null);
-                        }
-
+                        storeFirstRequest(response.body());
                         sendResult(response.code());
                     } else {
-                        ApiError apiError = ErrorMapper.fromResponse(response);
-                        if (HttpURLConnection.HTTP_UNAUTHORIZED == apiError.getCode()) {
-                            // A 401 is broadcast as the bare action "401" and no result broadcast
-                            // follows.
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent().setAction(String.valueOf(apiError.getCode())));
-                        } else {
-                            DebugLog.logDebug(TAG, "error result : " + response.code() + " " + response.errorBody().string());
-                            sendResult(response.code());
-                        }
+                        handleErrorResponse(response);
                     }
                 } catch (Exception e) {
                     // Covers a missing entities member, an entity Gson cannot map, or a failure
@@ -123,4 +115,38 @@
             }
         });
     }
+
+    /**
+     * Parses the first entity of a successful body and keeps it in secure preferences, or stores
+     * null when the list is empty. Failures propagate to the callback, which reports 0.
+     */
+    private void storeFirstRequest(JsonObject body) {
+        // JsonObject.get returns null when entities is absent, so getAsJsonArray then throws and
+        // the callback's catch reports 0.
+        JsonArray entityArray = body.get("entities").getAsJsonArray();
+        if (entityArray != null && entityArray.size() > 0) {
+            // Only the first entity is parsed and kept; any further requests in the array are
+            // ignored.
+            app.model.AssociationRecord trustedDeviceRequest = GSON.fromJson(entityArray.get(0), app.model.AssociationRecord.class);
+            SecurePrefs.saveTrustedDeviceRequest(getApplicationContext(), trustedDeviceRequest);
+        } else {
+            // An empty list still reaches SecurePrefs, with null, so this sync writes on every
+            // successful response instead of skipping the save.
+            SecurePrefs.saveTrustedDeviceRequest(getApplicationContext(), null);
+        }
+    }
+
+    /**
+     * Reports a non-successful response. Failures propagate to the callback, which reports 0.
+     */
+    private void handleErrorResponse(Response<JsonObject> response) throws Exception {
+        ApiError apiError = ErrorMapper.fromResponse(response);
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == apiError.getCode()) {
+            // A 401 is broadcast as the bare action "401" and no result broadcast follows.
+            broadcast(new Intent().setAction(String.valueOf(apiError.getCode())));
+        } else {
+            DebugLog.logDebug(TAG, "error result : " + response.code() + " " + response.errorBody().string());
+            sendResult(response.code());
+        }
+    }
 }
